Typing in the party search box replaces the adapter's list, and today every visible row is rebound. Each keystroke reloads every logo through Glide, which can make the logos flicker, and rows jump with no insert or remove animation. The list should change only where it actually differs. Parties that stay in the results should keep their row and logo untouched. Parties that drop out or come back should animate. This must still work when the screen refills the same list object before passing it in again. The JSON handed to the selection listener and the tap behaviour stay as they are.

Right now updateList stores the new list in parties and calls notifyDataSetChanged. The comment beside that call says why: the whole list is replaced and no item-level change is tracked. RecyclerView therefore has to treat every row as invalid. Each visible holder goes back through onBindViewHolder, sets its name again and starts a fresh Glide load for baseUrl plus getImage(). It does this even when the party in that row is the same one as before.

The profile screen calls updateList with the full parties list and with filteredParties. The second call is very likely made on every change to the search text. Search is therefore the hot path for updateList, and it is where the wasted rebinds and the missing animations show.

An example makes this concrete. Say the rows on screen are Party A, Party B and Party C, and the search narrows them to Party B alone. Under the present lines, RecyclerView drops all three holders' contents and binds Party B into row 0, usually the holder that showed Party A. That holder gets a new name and a new Glide request, and the other two rows vanish without animation. Clearing the search passes all three back, and all three rows are bound from scratch again.

The fix is to compute the difference with DiffUtil, which already ships in the RecyclerView library this class imports from, and to dispatch only the resulting range notifications. In the same example, the diff from A, B, C to B yields two removals, Party A at the front and Party C at the end. Party B's row is matched as the same item with the same contents, so it is not rebound and its logo stays as loaded. Clearing the search yields two insertions around B.

The obvious way to write this would diff the old value of parties against the incoming list. That breaks as soon as a caller mutates a list in place. The caller probably clears filteredParties and refills it before calling updateList again with the same object. In that case the old and new lists are one instance, the diff finds nothing, and the screen would show stale rows.

For this reason the adapter keeps its own copy of what is on screen, in a private field. The constructor fills it from the list it is given, and updateList replaces it after every diff. The diff always runs from that snapshot to the incoming list, whatever object identity the caller uses. The public parties field still holds the caller's list, as before, so onBindViewHolder, getItemCount and the click handler keep reading the current list exactly as they do now.

Item identity needs a key, and the only accessors this class already relies on are getName() and getImage(). A party name is the natural identity in a party picker, so areItemsTheSame compares names. areContentsTheSame then compares the logo path. A party whose name is kept but whose image changed gets a change notification and a full rebind, including a new logo load. Both comparisons use Objects.equals so that a missing name or image cannot throw.

Duplicate names are unusual, and they do not make the result wrong. DiffUtil still produces a consistent edit script; it may just pair the duplicates differently.

Move detection is left at the default. Party lists are short, so the calculation on the main thread is cheap and moves animate properly. If lists ever grew large, the diff could move to a background thread, but that needs no change now.

The order inside updateList matters. The diff is calculated first, and then parties and the snapshot are assigned. Only after that are the updates dispatched, so any bind triggered by the notifications reads the new list. The tap handler already resolves holder.getAdapterPosition() against parties and ignores NO_POSITION. It behaves correctly with fine-grained notifications too, since a row that moved reports its new position and a row that is being removed reports NO_POSITION. The listener still receives the Gson JSON of the PartyCategory at the tapped index, so nothing changes for the receiver that parses it.

A remaining hazard is a caller that calls notifyDataSetChanged on the adapter directly after mutating the list, bypassing updateList, because the snapshot would then go stale. The known caller only goes through updateList, so this is probably fine. The file header and the updateList comments have to be rewritten, because they currently say the whole list is swapped and every row rebound. A test should pin down several cases, using a recording AdapterDataObserver. Going from A, B, C to B should give exactly two removals and no change for B. Refilling the very same list instance from B to A, B, C should give insertions and not silence. Swapping only Party B's image should give one change at its position.

@@ -1,9 +1,10 @@
 /*
  * Binds PartyCategory rows from row_party and loads each logo from baseUrl plus getImage().
- * updateList can swap the whole list, for example for search results. The click handler reads from
- * whichever list is current, so a tap after a swap resolves against the new list. The chosen party
- * is serialised with Gson and passed to PartySelectListener as a string, which the receiver has to
- * parse back.
+ * updateList can swap the whole list, for example for search results. It compares the new list with a
+ * copy of the rows on screen, so only parties that appear, vanish, move or get another logo are rebound.
+ * The click handler reads from whichever list is current, so a tap after a swap resolves against the
+ * new list. The chosen party is serialised with Gson and passed to PartySelectListener as a string,
+ * which the receiver has to parse back.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.model.PartyCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The political parties of the party dialog, each with its logo (baseUrl + image) and name. A
@@ -31,6 +35,8 @@
     public List<PartyCategory> parties;
     public PartySelectListener listener;
     public String baseUrl;
+    // A copy of the rows the RecyclerView currently shows, the old side of the next diff.
+    private List<PartyCategory> shown;
 
     /**
      * Receives the tapped party as a JSON string rather than as the PartyCategory object.
@@ -43,16 +49,21 @@
         this.parties = parties;
         this.listener = listener;
         this.baseUrl = baseUrl;
+        this.shown = new ArrayList<>(parties);
     }
 
     /**
-     * Shows another list, such as the parties matching a search.
+     * Shows another list, such as the parties matching a search. Only the rows that differ from
+     * what is on screen are inserted, removed, moved or rebound.
      */
     public void updateList(List<PartyCategory> list) {
+        // The diff runs against the copy of what is on screen, not against the old list, so it
+        // still works when the caller refills the same list in place before passing it again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PartyDiff(shown, list));
         this.parties = list;
-        // The whole list is replaced and no item-level change is tracked, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(list);
+        // A party that stays keeps its row and its loaded logo; only real changes are dispatched.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,6 +96,41 @@
         return parties.size();
     }
 
+    /**
+     * Compares the rows on screen with the next list. A party keeps its row while its name stays
+     * the same, and that row is rebound only when its logo path differs.
+     */
+    private static class PartyDiff extends DiffUtil.Callback {
+        private final List<PartyCategory> oldList;
+        private final List<PartyCategory> newList;
+
+        PartyDiff(List<PartyCategory> oldList, List<PartyCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The names already match here, so only the logo can make the row look different.
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+    }
+
     public static class PartyViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
